The goods memo list always treats ten entries as its limit. Its tip appears under the last row at that count, and a screen that uses the list cannot choose another number, show its own wording or do without the tip. It also has no way to ask whether the list is full, so it has to repeat the number itself. Let each list have its own limit with matching tip text, or no limit at all, and let a screen find out whether the limit is reached. Screens that choose nothing must behave as they do today.

The limit lives in `maxItemCount`, a private static int set to 10 that carries no `final`. `getView` compares `memos.size()` with it and shows `memoTips` on the last position only. Because the field is private and nothing near it offers a way to set it, ten is the only limit a screen can get. Because it is static, simply exposing it would be wrong: one screen choosing 5 would change the threshold for every other list in the process. The value has to belong to the instance, with ten kept as a constant starting point.

The number alone is not enough, though. The present code only toggles the visibility of `memoTips` and never gives it a text, so the wording comes from the layout. That wording probably mentions the limit, which I still have to check in the resource. If it does, a list limited to 5 would show a tip that speaks of ten. So I want the limit and its wording to be set together, in one method, `setItemLimit(int, CharSequence)`. Two separate setters would allow a caller to change one and forget the other, and that is exactly the mismatch I want to avoid.

For a list without a limit I could add a boolean, or give zero a special meaning. Zero is a poor marker, since read literally it describes a list that is full from the start, and a boolean adds a second condition to the check. I prefer `removeItemLimit()`, which stores `Integer.MAX_VALUE` under the name `NO_ITEM_LIMIT`. The comparison `memos.size() >= maxItemCount` then stays as it is and is simply never true for any list a phone would hold. Callers do not need to know the marker, so both constants can stay private.

A screen probably also wants to know when the list is full, for instance to stop offering a new memo. Today the comparison sits inside the condition in `getView`, so a screen would have to copy both the number and the `>=`. I am moving it into a public `isItemLimitReached()` and having `getView` call the same method. The tip and the screen's own decision then cannot disagree. The method reads `memos.size()`, so it needs `setMemos` to have been called first, just as asking for the count does; the class comment should say so.

Take a list that is set to a limit of 5 and holds five memos. Under the present condition `5 >= 10` is false, so position 4 hides the tip and there is no way to make it appear. With the new lines `maxItemCount` is 5, `isItemLimitReached()` is true, and position 4 is the last, so that row gets the supplied wording and becomes visible. Positions 0 to 3 fail the second half of the condition and keep the tip hidden. With four memos the method gives false and no row shows it.

Now take a list that sets nothing and holds ten memos. The field starts at `DEFAULT_MAX_ITEM_COUNT`, so `10 >= 10` is true and position 9 shows the tip, as it does now; with nine memos nothing shows. `limitTipText` is null in that case and I skip `setText`, so the layout's own text stays. The two goods memo screens build the adapter with a context and then call `setMemos`, and neither of those calls changes. After `removeItemLimit()` the same ten memos give no tip at all.

Row reuse needs some care, because the row that shows the tip may later be handed back for another position. The visibility is set in both branches already, so a reused row cannot keep a stale tip. The text is written every time the tip is shown and a custom text exists, so a later call with different wording reaches a reused row too. I do not need to restore the layout text, since `setItemLimit` always brings its own wording and `removeItemLimit()` means the tip is never visible.

Changing the limit while the list is on screen does not redraw it. `setMemos` only stores its list and leaves the refresh to the caller, and I would rather follow that than have one setter notify and its neighbour stay silent. The comments on the new methods should state it, so that nobody expects the tip to move by itself. The class comment also has to stop naming `maxItemCount` as one fixed threshold and explain where the limit comes from.

A test should pin the boundary on both sides: nine and ten memos for an untouched adapter, then four and five after setting a limit of 5, checking `isItemLimitReached()` and the tip's visibility on the last row. It should check that the custom wording shows up, that an untouched adapter leaves the layout text alone, and that ten memos show no tip once the limit is taken away. The most valuable case is two adapters side by side with different limits, since a return to a static field would break precisely that.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of goods memo names with one text cell per GoodsMemoEntity. A divider separates the
- * rows, and a limit tip appears under the last row once the list reaches maxItemCount entries.
- * setMemos must be given a non-null list before the list asks for its count.
+ * rows, and a limit tip appears under the last row once the list reaches its item limit. The limit
+ * is DEFAULT_MAX_ITEM_COUNT unless setItemLimit or removeItemLimit changes it for this adapter.
+ * setMemos must be given a non-null list before the list asks for its count and before
+ * isItemLimitReached is called.
  */
 package com.youzan.mobile.biz.wsc.ui.adapter;
 
@@ -21,14 +23,23 @@
 public class GoodsMemoListAdapter extends BaseAdapter {
 
     /**
-     * Threshold for the tip: with 10 memos the last row, position 9, shows the tip; with 9 memos
-     * no row shows it.
+     * Item limit of a list that sets none: with 10 memos the last row, position 9, shows the tip;
+     * with 9 memos no row shows it.
      */
-    private static int maxItemCount = 10;
+    private static final int DEFAULT_MAX_ITEM_COUNT = 10;
+    /**
+     * Stands for "no limit": no list grows this long, so the tip never shows.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
     private LayoutInflater inflater;
     private Context context;
 
     private List<GoodsMemoEntity> memos;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
+     * Wording of the tip, or null while the text from the layout applies.
+     */
+    private CharSequence limitTipText;
 
     public GoodsMemoListAdapter(Context context) {
         this.context = context;
@@ -37,6 +48,35 @@
 
     public void setMemos(List<GoodsMemoEntity> memos) {
         this.memos = memos;
+    }
+
+    /**
+     * Sets the item limit of this list together with the tip that announces it, so that the number
+     * and the wording always match. As with setMemos, a list already on screen is not redrawn until
+     * the caller notifies it.
+     *
+     * @param maxItemCount number of memos from which the last row shows the tip
+     * @param tipText      text of the tip, shown instead of the one from the layout
+     */
+    public void setItemLimit(int maxItemCount, CharSequence tipText) {
+        this.maxItemCount = maxItemCount;
+        this.limitTipText = tipText;
+    }
+
+    /**
+     * Lets this list grow without a limit, so no row shows the tip. A list already on screen is not
+     * redrawn until the caller notifies it.
+     */
+    public void removeItemLimit() {
+        this.maxItemCount = NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Tells whether the list holds as many memos as its limit, or more. The tip follows the same
+     * rule.
+     */
+    public boolean isItemLimitReached() {
+        return memos.size() >= maxItemCount;
     }
 
     @Override
@@ -77,7 +117,10 @@
             memoDivider.setVisibility(View.GONE);
         }
 
-        if (memos.size() >= maxItemCount && position == (memos.size() - 1)) {
+        if (isItemLimitReached() && position == (memos.size() - 1)) {
+            if (null != limitTipText) {
+                memoTips.setText(limitTipText);
+            }
             memoTips.setVisibility(View.VISIBLE);
         } else {
             memoTips.setVisibility(View.GONE);
